A group tab bubble stays up after its group's red dot has been cleared elsewhere or the group has left the fetched list, and it also blocks slightly older bubbles from other groups. Each successful poll should withdraw such an outdated bubble, so the tab never advertises something already gone.

At the end of selection, the present code acts only when there is a candidate. With no candidate, any bubble already on the tab stays, as the comment there says. Nothing at that point asks whether the shown bubble still has a reason to be up. If its group's red dot has dropped to zero, or the group is missing from the new list, the tab keeps pointing at it. The leftover bubble also does harm in showBubble, because its timestamp is the baseline that a newcomer has to beat.

Take a shown bubble for group 7 with timestamp 150, whose red dot count is now 0. If no group qualifies, today the bubble simply stays. If group 8 is picked with timestamp 140, today it is refused, since 150 blocks 140. With the check in place, the first case ends with onBubbleCleared and no bubble. In the second, group 7's bubble is cleared, the baseline falls back to 0, and the 140 bubble is shown. A group 7 bubble whose count is still 1 and which is still in the list is left alone, and 140 stays blocked as before.

I want the check to run before the pick is shown, not after. Run afterwards, the stale timestamp would already have turned the new bubble away, and that bubble would have to wait for another poll. Clearing only in the branch without a candidate would miss the second example for the same reason. I reuse onBubbleCleared rather than widen BubbleListener, so the implementation that MainActivity passes in needs no new method. The listener can now get a clear followed directly by a show in one pass, which should be harmless but is worth checking on screen.

A missing red dot counts as 0, so it also withdraws the bubble, and so does an empty list. When nothing is shown, the check returns early and the listener hears nothing. Tests should pin down the zero count, the absent group, the still valid bubble that must not be cleared, and the older bubble from another group appearing right after a withdrawal. The comment saying a shown bubble always stays has to change too.

@@ -232,7 +232,9 @@
             }
             index++
         }
-        // When no group qualifies, nothing is shown and any bubble already shown stays.
+        // An outdated bubble is withdrawn first, so its timestamp cannot block the new pick.
+        dropOutdatedBubble(list)
+        // When no group qualifies, nothing new is shown and a bubble that is still valid stays.
         if (candidate != null) {
             selected = candidate
         }
@@ -289,6 +291,19 @@
         }
     }
 
+    // 当前展示的气泡已失效时，移除气泡
+    private fun dropOutdatedBubble(list: List<GroupBubbleData>) {
+        val groupId = shownBubble?.groupInfo?.id ?: return
+        val redDotNum = RedDotManager.getRedDot("ID_GROUP_ID@$groupId")?.getNum() ?: 0
+        // The bubble is outdated once its group has no red dot left or is no longer in the
+        // fetched list. A missing red dot counts as 0.
+        if (redDotNum <= 0 || list.none { it.groupInfo.id == groupId }) {
+            GLog.i(TAG, "drop outdated bubble, group_id:$groupId")
+            shownBubble = null
+            callback.onBubbleCleared()
+        }
+    }
+
     private fun showBubble(info: GroupBubbleData) {
         // With nothing shown the baseline is 0, so any positive timestamp is shown. Otherwise only
         // a strictly newer bubble replaces the shown one: shown 150 blocks 140 and 150 but not
